The component picker always lists every component of its category, and the only way to find one is to scroll. In a long category that is slow, and rows already in the form are mixed in with the rest.

Let the user type part of a component's name above the list and see only matching entries, ignoring case and word order. The custom-component entry should always stay available, so a search without a match still leads somewhere. The picker should open with the full list and the keyboard closed, and keep the typed text when the dialog is recreated.

The picker hands its adapter straight to a list and puts that list in an AlertDialog with a title and a cancel button. The adapter's count is components.items.size(), and its item and its id both come from components.items at the same position. Nothing sits between the catalog and the screen, so the user always gets the whole category and can only scroll it. Rows for components already in the form are disabled but still take up space, so the more complete a form is, the more dead rows there are to scroll past.

The need is a way to narrow the rows by name. The name lives in firstName on each record, and the catalog is already in memory once refreshFromDatabase returns in onCreate. Filtering can therefore be a plain pass over components.items on each keystroke, with no second query to the database.

I keep the catalog whole and give the adapter its own list, rows, holding whatever the current search lets through. Removing entries from components.items would be shorter, but clearing the search would then need another refresh, and components is a public field whose content should keep meaning the full category. With a separate list, emptying the search is the same operation as any other search.

The part that must not go wrong is position. The list talks to the adapter in positions, so getCount, getItem and getItemId have to move to rows together. If one of them stayed on components.items, a filtered row could show one component and answer with the id of another, and since the disabled state depends on the component id, the wrong row could be blocked. The click handler also works from the list position, probably by asking the list for the item there, so it should follow getItem without any change; that is worth checking.

Take a catalog of three entries in this order: "Oil filter" with sortKey 7, "Brake pads (front)" with sortKey 5, and the custom entry with sortKey 0. Today the count is 3 and position 0 has id 7, whatever the user is looking for. With the search text "Front brake", the text is lowered and split into "front" and "brake". "oil filter" contains neither, "brake pads (front)" contains both, and the custom entry is let through. The count becomes 2, position 0 has id 5 and position 1 has id 0.

Matching each word on its own, and not the whole text as one piece, is what makes that example work. Part names often carry a qualifier such as a side or an axle, and people do not type it in the order the catalog uses. A single contains on the full text would find nothing for "front brake". Requiring every word still means that typing more only ever narrows the result.

Blank input deserves a look because it is the state the picker opens in. An empty string, or three spaces after trim, splits into an array with one empty string, and every name contains the empty string. All three example entries pass and the order is the catalog's, so the opening picker shows the same rows as now without a special branch. A record with no name is treated as having an empty one: it appears while the search is blank and drops out as soon as a real word is typed, and it cannot throw.

The custom entry is a deliberate exception. Its sortKey is 0, and it is what a user wants precisely when the catalog has no such component. If it were filtered by name it would vanish at the moment it becomes useful, and the picker would be blank. So it passes every search, wherever the category contains it. A category without that entry can still end up with an empty list, which seems acceptable since the typed text is right above it.

For the field itself I considered addHeaderView, since the list is already at hand. A header scrolls away with the rows, shifts the positions the list reports, and is not yet a child of the list when the dialog decides whether its content accepts text, which can keep the keyboard from opening. A vertical LinearLayout with the field above the inflated view avoids all three. It also leaves the layout resource alone and keeps the work inside this class.

An EditText in a dialog tends to take the first focus, and on some devices that brings up the keyboard over half the list. Someone who only wants to scroll and tap should not pay for the search. Making the container focusable in touch mode lets it take the first focus, so the field becomes active when it is tapped. For the hint I use the platform's search_go string, which comes translated, so no new text resource is needed.

The list also has to return to the top after each change of the text. Suppose the user has scrolled far down and then types: the old scroll position has no meaning for the new rows, and the best matches could sit above the visible part. Calling setSelection(0) after the rows are rebuilt settles this. The rebuild and notifyDataSetChanged happen in the same call on the main thread, so the list never sees a changed count without being told.

Recreation of the dialog, for example on rotation, needs care because the field is built in code and has no view id, so the view system will not save its text. I keep the text in query, write it out in onSaveInstanceState and read it back in onCreate before the adapter is built. The adapter's constructor applies it, and the field is given the same text before the watcher is attached, so field and rows agree from the start. This covers the search only: listener still has to be set again by whoever owns the dialog, as the class comment already demands.

For callers nothing changes in how the picker is used. The maintenance fragment creates it with the empty constructor and assigns listener, and both stay as they are, as does the MaintenanceListener interface. One subtle difference is that the adapter now holds a copy of the rows taken when it is built or when the text changes. Code that altered components.items afterwards would have to call applyQuery; I expect there is none, but a search for it is cheap.

A test should pin the adapter first, with the three entries above: a blank search gives all three in order, "Front brake" gives ids 5 and 0, and a word that matches nothing gives only id 0. It should check that getItem and getItemId agree at each position after filtering, and that the row with id 5 is still disabled at its new position when the form already holds 5. Beyond that, one case for recreation should confirm that the field's text and the rows both come back filtered.

@@ -2,7 +2,9 @@
  * Lists the components of one category and, on a pick, opens EditComponentDialog to add a new
  * entry of that component to a maintenance form. onCreate reads the form and category from the
  * arguments, loads the catalog for that category and builds the adapter. onCreateDialog then binds
- * the adapter to a list inside an AlertDialog with a cancel button. Rows whose component id is
+ * the adapter to a list inside an AlertDialog with a cancel button, below a search field that
+ * narrows the rows by component name. The custom-component entry stays in every search, so it can
+ * still be picked when the catalog has no match. Rows whose component id is
  * already in the form are disabled, so the same component cannot be added twice. listener must be
  * set before a pick, or the dialog just closes.
  */
@@ -11,12 +13,16 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +37,10 @@
 import app.model.BaseRecord;
 import app.model.DetailedItem;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ComponentPickerDialog extends DialogFragment implements AdapterView.OnItemClickListener {
 
     /**
@@ -45,6 +55,10 @@
     public MaintenanceListener listener;
     public ComponentAdapter adapter;
     public ComponentCatalog components;
+    /**
+     * Text of the search field as typed; empty when the whole category is listed.
+     */
+    public String query = "";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,10 +69,20 @@
             category = bundle.getInt("Category");
         }
         // The catalog is refreshed with the form's endTime before the adapter is built, because
-        // the adapter reads components.items for its count and its rows.
+        // the adapter fills its rows from components.items when it is constructed.
         components = new ComponentCatalog(getContext(), category);
         components.refreshFromDatabase(form.endTime);
+        // The query is restored first for the same reason: the constructor already applies it.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("Query", "");
+        }
         adapter = new ComponentAdapter();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("Query", query);
     }
 
     @Override
@@ -68,11 +92,50 @@
         ListView listView = view.findViewById(R.id.list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // The search field sits above the list, not in it, so it stays in place while the list
+        // scrolls and does not shift the row positions.
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the first focus, so the keyboard stays closed until the field is
+        // tapped.
+        container.setFocusableInTouchMode(true);
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int margin = Math.round(16 * getResources().getDisplayMetrics().density);
+        searchParams.setMargins(margin, 0, margin, 0);
+        container.addView(createSearchField(listView), searchParams);
+        container.addView(view);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.please_select_component);
         builder.setNegativeButton(R.string.cancel, null);
-        builder.setView(view);
+        builder.setView(container);
         return builder.create();
+    }
+
+    private EditText createSearchField(final ListView listView) {
+        EditText searchField = new EditText(getActivity());
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        // Set before the watcher is attached, since the adapter has already applied this query.
+        searchField.setText(query);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                adapter.applyQuery();
+                // The old scroll position means nothing for the new rows.
+                listView.setSelection(0);
+            }
+        });
+        return searchField;
     }
 
     @Override
@@ -94,32 +157,65 @@
     }
 
     /**
-     * Adapter over components.items. It must be built after the catalog refresh and while the
+     * Adapter over the components.items that match query. All positions refer to the filtered
+     * rows, not to the catalog. It must be built after the catalog refresh and while the
      * fragment is attached, because its constructor calls getActivity().
      */
     public final class ComponentAdapter extends BaseAdapter {
 
         public final LayoutInflater inflater;
+        public final List<BaseRecord> rows = new ArrayList<>();
 
         public ComponentAdapter() {
             inflater = getActivity().getLayoutInflater();
+            applyQuery();
+        }
+
+        /**
+         * Rebuilds the rows for the current query, in catalog order. A blank query lists all.
+         */
+        public final void applyQuery() {
+            // A blank query splits into one empty word, which every name contains.
+            String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+            rows.clear();
+            for (int i = 0; i < components.items.size(); i++) {
+                BaseRecord item = (BaseRecord) components.items.get(i);
+                if (matches(item, words)) {
+                    rows.add(item);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(BaseRecord item, String[] words) {
+            // The custom-component entry is the way out when the catalog has no match.
+            if (item.sortKey == 0) {
+                return true;
+            }
+            String name = item.firstName == null ? "" : item.firstName.toLowerCase(Locale.getDefault());
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
         public final int getCount() {
-            return components.items.size();
+            return rows.size();
         }
 
         @Override
         public final Object getItem(int position) {
-            return components.items.get(position);
+            return rows.get(position);
         }
 
         @Override
         public final long getItemId(int position) {
             // Row ids are the component's sortKey, which is also the key the form's itemsById map
             // uses.
-            return components.items.get(position).sortKey;
+            return rows.get(position).sortKey;
         }
 
         @Override
